In the for-you wishlist header, the info icon and the more control always open the same landing target, because a header can be given only one. A section that wants its info icon to open an explanation while more opens the full list cannot express that. Let whoever builds a header optionally supply a separate landing target for the info icon. Headers that supply none must behave as they do today, with info landing where more lands, and existing callers must keep compiling unchanged. A reused header must never open a previous section's info target.

The header takes its landing target from `Parameter`, which has exactly one such property, `mover`. `setData` copies it into `mMover`, and the click listeners on `infoImage` and `moreLayout` both call `mMover?.landToTarget(itemView.context)`. The comment in `setInfoVisible` says outright that info and more taps land on the same target. So `isShowInfo` and `isShowMore` can be set independently, but what the two controls do cannot. If a section shows both, the info icon is only a second way to reach the more target.

The limit therefore lies in the data that reaches the holder as much as in the listener. The listener cannot choose another target, because `Parameter` has no room for one. I need a second, optional target on `Parameter`, a place in the holder to keep it, and an info listener that reads that place. The more listener already does the right thing and should go on reading `mMover`.

I add `infoMover` as the last constructor property of `Parameter`, with a default of null. The position and the default both matter. `WishListForYouDataSet` builds its headers with six positional arguments ending in `mover`, so a trailing property with a default keeps those calls compiling and gives them the same two controls as before. Making it required, or placing it next to `isShowInfo`, would break those calls for no benefit. It has the type `ForYouMoreLandTemplate?`, like `mover`, because `landToTarget` is all that the holder needs from it. A plain lambda would also work, but then one header would describe its two destinations in two different ways.

The fallback needs one clear home. I put it in a read-only property on `Parameter`, `infoTarget`, which returns `infoMover ?: mover`. The rule describes what the data means, so it belongs beside the two values it combines, and the holder simply stores the result. The alternative is to keep the raw `infoMover` in the holder and write the elvis expression inside the click listener. That would work too, but the rule would then sit in a tap handler, where someone constructing a `Parameter` is unlikely to look for it.

Take a header built as `Parameter("", "Picks", false, true, true, listTarget)`. Under the present lines `mMover` becomes `listTarget`, and tapping either control calls `landToTarget` on it. Under the new lines `infoMover` is null, so `infoTarget` gives `listTarget`, and both taps still end there. Now suppose the caller passes `helpTarget` as a seventh argument. The present constructor has no parameter to accept it. With the new one, `mMover` is `listTarget` and `mInfoMover` is `helpTarget`, so more opens the list and info opens the help target.

Reuse is the case I want to be careful with. A holder can be bound first to a header with its own info target and later to one without. If `setData` stored the info target only when one was supplied, the second header would open the first header's help target. I therefore assign `mInfoMover` unconditionally, right next to `mMover` and before any of the visibility calls. Binding the two headers above in the order `helpTarget`, then none, leaves `mInfoMover` at `listTarget`. Reading the field at tap time, as the listeners already do with `mMover`, means that a tap always uses the latest bound value.

Null targets need a decision as well. When both `mover` and `infoMover` are null, `mInfoMover` is null and the safe call makes an info tap do nothing, which matches today's behaviour for a null `mover`. When only `infoMover` is set, the info icon works while a more tap does nothing, and that seems right for a section that has an explanation but no longer list. I do not tie visibility to the targets: `isShowInfo` and `isShowMore` still decide what is shown, so a caller that passes `infoMover` with `isShowInfo` false gets a hidden icon.

Because `Parameter` is a data class, `infoMover` also takes part in its generated `equals`, `hashCode` and `toString`. That is what I want for equality, since two headers with different info destinations are not the same header. Two headers that both leave it out compare as they do now. The printed form does gain an `infoMover` entry, which would matter only if something depends on that text, and that seems unlikely. `infoTarget` is declared in the class body, so it stays out of all three.

Several comments become false or incomplete and have to follow: the file header, the description of `Parameter`, and the remark above the info listener. A test should bind a `Parameter` with two distinct targets and check that each control reaches its own. It should then bind the six-argument form to the same holder and check that info now reaches `mover`. A third case with a null `mover` and a set `infoMover` would pin down that more stays inert while info works.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header in the for-you wishlist list from a Parameter: an optional name, a title,
- * and optional more and info controls. setData stores the Parameter's mover first and then sets
- * each view's visibility and text. The more and info listeners read the stored mover at tap time,
- * so both land on whichever target was bound last.
+ * and optional more and info controls. setData stores the Parameter's landing targets first and
+ * then sets each view's visibility and text. The more and info listeners each read their own
+ * stored target at tap time, so each lands on whichever target was bound last for it. Info lands
+ * on the same target as more unless the Parameter gives it one of its own.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -29,10 +30,30 @@
     private var mMover: ForYouMoreLandTemplate? = null
 
     /**
-     * Holds the display flags and landing target for one header; a null mover makes taps do
+     * Target for info taps, already resolved by Parameter.infoTarget.
+     */
+    private var mInfoMover: ForYouMoreLandTemplate? = null
+
+    /**
+     * Holds the display flags and landing targets for one header. More taps use mover. Info taps
+     * use infoMover when it is given, and mover otherwise. A tap whose target is null does
      * nothing.
      */
-    data class Parameter(val name: String, val title: String, val isShowName: Boolean, val isShowMore: Boolean, val isShowInfo: Boolean, val mover: ForYouMoreLandTemplate?)
+    data class Parameter(
+        val name: String,
+        val title: String,
+        val isShowName: Boolean,
+        val isShowMore: Boolean,
+        val isShowInfo: Boolean,
+        val mover: ForYouMoreLandTemplate?,
+        val infoMover: ForYouMoreLandTemplate? = null
+    ) {
+        /**
+         * The target an info tap lands on, or null when the header has no target at all.
+         */
+        val infoTarget: ForYouMoreLandTemplate?
+            get() = infoMover ?: mover
+    }
 
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater?, viewGroup: ViewGroup?): ItemViewHolder {
@@ -43,8 +64,8 @@
     private fun setInfoVisible(isShowInfo: Boolean) {
         if(isShowInfo) {
             infoImage?.visibility = View.VISIBLE
-            // Info and more taps both land on the same target.
-            infoImage?.setOnClickListener { mMover?.landToTarget(itemView.context) }
+            // Info taps may have their own target; without one they land where more does.
+            infoImage?.setOnClickListener { mInfoMover?.landToTarget(itemView.context) }
         } else {
             // A hidden control keeps its listener but gets no taps while GONE.
             infoImage?.visibility = View.GONE
@@ -54,6 +75,7 @@
     private fun setMoreVisible(isShowMore: Boolean) {
         if(isShowMore) {
             moreLayout?.visibility = View.VISIBLE
+            // More taps always use mover, even when info has its own target.
             moreLayout?.setOnClickListener { mMover?.landToTarget(itemView.context) }
         } else {
             moreLayout?.visibility = View.GONE
@@ -76,6 +98,8 @@
             return
         }
         mMover = (data.data as Parameter).mover
+        // Set on every bind, so a reused header never keeps the previous section's info target.
+        mInfoMover = (data.data as Parameter).infoTarget
         setNameText((data.data as Parameter).isShowName,(data.data as Parameter).name)
         setMoreVisible((data.data as Parameter).isShowMore)
         setInfoVisible((data.data as Parameter).isShowInfo)
